Several fields in the event entry model are written with an explicit `= null`: the step timestamps, `wrong_detail_marked_at` and the nested event, state and zila objects. Java already gives every object field a null default. Other fields such as `created_at`, `updated_at` and `tiny_url` have no initialiser, so the mix falsely suggests two kinds of field with different starting values. The redundant initialisers should go, and the comments should say that absent values are null by default. Every getter must keep returning exactly what it returns today, and no field name or type may change.

This class is a passive record. It has private fields, no constructor, no setters and only getters. The header comment says values arrive only through reflection, probably from a JSON mapper. What each getter returns is therefore decided by two things: the field's starting value when the mapper creates the object, and whatever the mapper writes into the field afterwards.

The field block initialises some fields and not others. `photo_url`, `opened_at`, `login_at`, `detail_submitted_at`, `photo_uploaded_at`, `icard_generated_at` and `deleted_at` are each declared as `private String ... = null;`. `wrong_detail_marked_at` is too, and so are the nested `event`, `state` and `zila` objects. Between them sit `created_at`, `updated_at` and `tiny_url`, which have no initialiser at all. Above them, `phone`, `ref_url`, `name`, `level`, `designation`, `state_id` and `zila_id` have none either.

The `= null` does nothing. An object-typed instance field in Java starts as null whether or not anyone writes that down. The implicit no-argument constructor that a mapper would call runs the initialisers, but assigning null to a field that is already null changes nothing. If the mapper bypassed the constructor instead, the field would still be null. In every path, `getOpened_at()` on an object whose response lacked `opened_at` returns null. `getCreated_at()` on an object whose response lacked `created_at` also returns null, with no initialiser involved.

The trouble is what the mix tells a reader. When one group of fields says `= null` and its neighbours do not, the natural reading is that the two groups behave differently. A maintainer may think `created_at` could hold something other than null when it is missing, and add or skip checks for that reason. The comment above the step timestamps makes it worse: "Each step timestamp starts null" reads as though the initialiser is what makes them null. The nested-object comment says "start null" in the same way. Both claims are true, but they point at the wrong cause.

So the aim is to drop the eleven redundant initialisers and reword the two comments. The comments should then say that these values default to null, the way every object field in the class does. The field list becomes uniform. The comments keep their useful warnings: a missing step reads as null, and the nested objects must be checked before use. They stop suggesting that anything special happens to these fields.

I will leave the field names alone. A reflection-based mapper almost certainly matches JSON keys to these exact names, such as `photo_url`, `opened_at` and `wrong_detail_marked_at`. Renaming them would silently stop those values from arriving. The types also stay as they are. Callers probably read `getId()` and the other ids as `float`, and the `state_id`/`zila_id` strings are documented as text. Switching to a wider numeric type would fix the precision warning in the id comment, but it is a different task with effects on callers.

I will also keep the `event` field's visibility as it is. It lacks `private`, unlike every other field. That looks like an oversight, but code elsewhere in the package may read `event` directly. Tightening it could break compilation somewhere I have not yet checked, and it has nothing to do with the initialisers. The field only loses its `= null`, which leaves its package-private access exactly as it was.

Another option would be to go the other way and add `= null` to every object field, `created_at`, `phone` and the rest included. That would also make the list consistent. It would double the noise, though, and restate a language default ten more times. Removing the redundant part is the simpler of the two consistent states.

Here are two examples. First, a response carries `name`, `photo_url` and `state` but no `zila` and no `opened_at`. Today `getName()` and `getPhoto_url()` return the received strings, `getState()` returns the parsed object, and `getZila()` and `getOpened_at()` return null. After the change those five getters return exactly the same: the received strings, the parsed state, and null twice. Second, a response with no `created_at` and no `deleted_at` gives null from both `getCreated_at()` and `getDeleted_at()` today, even though only `deleted_at` is written with `= null`. After the change both still return null, and the declarations no longer hint that the two behave differently.

An explicit JSON `null` for a key lands in the field as null, or leaves it untouched. Either way the result is null before and after the change. A present non-null value overwrites the field regardless of any initialiser, so that case is unchanged too. Primitive fields are a separate matter. The float ids have no initialiser and start at 0.0, and none of that is touched.

The callers are not affected. The main activity reads `getName()`, `getPhoto_url()`, `getDesignation()`, `getLevel()`, `getState()` and `getZila()`, null-checking each one and then the nested `getName()`. Every check still sees the same values, because the getters are untouched and the fields start out identical. The result wrapper's `getData()` hands back this type unchanged.

The change touches three spots in the field block. The first is the step-timestamp comment and its seven fields. The second is `wrong_detail_marked_at` on its own line, after `tiny_url`. The third is the nested-object comment with its three fields. No getter, import or header text needs to change. The header's description of "a set of step timestamps" and "the nested Event, StateModel and ZilaModel" stays accurate.

A test should pin down that default-null behaviour. It would deserialise a minimal response containing only `name` and assert null from every step getter, `getCreated_at()`, `getUpdated_at()`, `getTiny_url()`, `getEvent()`, `getState()` and `getZila()`. It would also deserialise a full response and assert that each value comes back under its field name. Together these show that no mapping was lost and that absent values are still null. That second check matters more than the first, because a field renamed by mistake would still compile.

@@ -25,26 +25,27 @@
     private String state_id;
     private String zila_id;
     /**
-     * Each step timestamp starts null, so a step missing from the response reads as null.
+     * Like every object field here, each step timestamp defaults to null, so a step missing from
+     * the response reads as null.
      */
-    private String photo_url = null;
-    private String opened_at = null;
-    private String login_at = null;
-    private String detail_submitted_at = null;
-    private String photo_uploaded_at = null;
-    private String icard_generated_at = null;
-    private String deleted_at = null;
+    private String photo_url;
+    private String opened_at;
+    private String login_at;
+    private String detail_submitted_at;
+    private String photo_uploaded_at;
+    private String icard_generated_at;
+    private String deleted_at;
     private String created_at;
     private String updated_at;
     private String tiny_url;
-    private String wrong_detail_marked_at = null;
+    private String wrong_detail_marked_at;
     /**
-     * The nested objects start null and stay null when the response omits them, so check them
-     * before use.
+     * The nested objects default to null and stay null when the response omits them, so check
+     * them before use.
      */
-    Event event = null;
-    private StateModel state = null;
-    private ZilaModel zila = null;
+    Event event;
+    private StateModel state;
+    private ZilaModel zila;
 
 
     public float getId() {
